The IAP request stub runs getUniqueId and makeIntent even when those transactions arrive marked one-way, so the work is done (including handing over a result callback) and its result is then thrown away. Such calls should be refused before the implementation runs.

In onTransact, codes 2 and 3 check the interface token, call getUniqueId or makeIntent, and write a no-exception header followed by the result. Nothing looks at the flags argument. If one of these codes arrives with FLAG_ONEWAY set, the sender does not wait for a reply, and the reply parcel is never delivered. The implementation still runs. For makeIntent that means the ResultIap binder is passed in and an Intent is built for a caller that can never receive it. Any exception the implementation throws on that path is only logged by the framework and never reaches the sender. The method really ran, but no side sees a result.

The fix is to check for FLAG_ONEWAY in cases 2 and 3, right after enforceInterface, and to return false without calling the implementation. Returning false matches what the default branch does for codes this stub does not handle, so no new exception path is needed. Throwing instead would gain nothing, because for a one-way transaction the exception would only be logged. Cases 1 and 4 stay as they are: they are one-way by design and write nothing back. The class header comment says how each code behaves, so it needs a sentence about the refused case.

Two-way callers are unaffected. The proxy probably sends codes 2 and 3 with flags 0, so with getUniqueId("p") it still receives the no-exception header and then the string. Today, a code 2 transaction with FLAG_ONEWAY and "p" calls getUniqueId("p") and writes a reply nobody reads. With the guard, it returns false and getUniqueId is never called. In-process callers never reach onTransact at all, because asInterface hands back the local object.

A test should drive onTransact directly with code 2 and then code 3, each with FLAG_ONEWAY, and assert that the implementation is not called and the result is false. It should also run the same codes with flags 0 and check that the reply still holds the header and the value.

@@ -4,7 +4,8 @@
  * lives in the same process, and otherwise wraps the binder in RequestBinderProxy. onTransact
  * checks the interface token, reads the arguments in the order the sending side writes them, and
  * calls the matching method. Codes 1 and 4 write nothing back, while codes 2 and 3 write a
- * no-exception header before the result.
+ * no-exception header before the result. Codes 2 and 3 sent with FLAG_ONEWAY are refused without
+ * calling the implementation, since no reply could reach the caller.
  */
 package com.valralio.ipc.iap;
 
@@ -81,6 +82,11 @@
                 }
                 case 2: {
                     data.enforceInterface(DESCRIPTOR);
+                    // A two-way call sent as one-way has nobody waiting for the result, so it is
+                    // refused before the implementation runs.
+                    if ((flags & FLAG_ONEWAY) != 0) {
+                        return false;
+                    }
                     String uniqueId = getUniqueId(data.readString());
                     // The header must come before the value, because the reading side checks for
                     // an exception before it reads the string.
@@ -90,6 +96,11 @@
                 }
                 case 3: {
                     data.enforceInterface(DESCRIPTOR);
+                    // Same as code 2: the Intent could never reach a one-way caller, so the
+                    // callback is not handed to the implementation either.
+                    if ((flags & FLAG_ONEWAY) != 0) {
+                        return false;
+                    }
                     String packageName = data.readString();
                     ResultIap resultIap = ResultIap.Stub.asInterface(data.readStrongBinder());
                     String request = data.readString();
